RecyclerviewAdapterWrapper is meant to stand in for the adapter it wraps, but it loses what identifies an item. Every row reports the default view type, so an adapter with several layouts is asked to create the wrong holders. Item ids and the stable id setting never come through, and a holder that asks for its binding position gets "no position". Wrapped adapters should behave here as they do unwrapped: their view types, ids and stable id setting apply, and holders learn their real position. The wrapped adapter's stable id setting should win over one made on the wrapper.

The wrapper promises that it can take the wrapped adapter's place in a RecyclerView, and for callbacks it does: creating a holder goes straight to the wrapped adapter. The questions RecyclerView asks about an item are another matter. The class does not override getItemViewType or getItemId, so those answers come from the RecyclerView.Adapter base class, which knows nothing about the wrapped adapter. The result is half a stand-in: the wrapped adapter does the work, but on the basis of answers it never gave.

View types show this most plainly. The base getItemViewType returns 0 for every position, and RecyclerView hands that number to onCreateViewHolder, which passes it on unchanged. Take a wrapped adapter that reports type 1 for position 0 and type 2 for position 1. Today the wrapper answers 0 for both, and the wrapped adapter is asked to create a holder for type 0, which it may not know at all. If it falls back to some default layout, the failure comes later, at binding. Once the question is forwarded, the answers are 1 and 2 and the matching holders are created.

The position lookup has a subtler fault. When RecyclerView binds a holder through the wrapper, the base bindViewHolder records the wrapper as the holder's binding adapter. When the holder then reads bindingAdapterPosition, RecyclerView calls findRelativeAdapterPositionIn on the wrapper with the wrapper as the queried adapter. The present code passes that on, and an ordinary wrapped adapter compares the queried adapter with itself, finds a different object and returns NO_POSITION. For a holder at position 3 the lookup gives -1 today; it should give 3. A click listener that uses the binding position to find its item would find nothing.

The platform contract for that method says an adapter asked about itself returns the local position, so I answer that one case in the wrapper and leave all others delegated. That keeps a wrapped ConcatAdapter working: its holders end up with an inner adapter as their binding adapter, and only the ConcatAdapter can translate for it. Asking about the wrapped adapter directly also still goes through as it does now. I compare by reference, because the question is which adapter object bound the holder.

I could instead have the wrapper bind through the wrapped adapter's bindViewHolder, which would make the wrapped adapter the recorded binding adapter. That is tempting, but it changes what every holder sees as its bindingAdapter and reroutes how payloads arrive. Answering the self-lookup repairs the position without disturbing either, so I prefer it.

Ids need two things together. Forwarding getItemId alone has no effect on binding, since RecyclerView only asks for ids when hasStableIds is true on the adapter it holds, and that is the wrapper. Turning the setting on without forwarding getItemId would be worse, as every row would carry NO_ID. hasStableIds is final and reads a private field in the base class, so it cannot be overridden; the wrapper has to copy the wrapped adapter's value with setHasStableIds.

The remaining question is when to copy. At construction is the obvious moment, and it matters for anything that checks hasStableIds before attaching, as ConcatAdapter does. But an adapter may be wrapped first and have stable ids enabled afterwards, so a single copy can go stale. Registration of an observer is the natural second moment: once the wrapped adapter has an observer, the platform refuses to change its setting, so a copy taken right after registration stays correct while that observer is there. I copy after registering rather than before, so that if the wrapped adapter is itself one of these wrappers, it has refreshed its own value first.

setHasStableIds throws when the adapter it is called on already has observers, which would be a concern if the wrapper held any. It does not: observers go only to the wrapped adapter, so the wrapper's own list stays empty and a second registration is safe. One consequence is visible to callers. A value set directly on the wrapper is replaced by the wrapped adapter's at the next registration. Today such a value only yields rows that all have NO_ID, so I see nothing useful being lost.

Two effects are worth keeping in mind. A wrapped adapter that enables stable ids but returns duplicates will now run into the trouble it would have unwrapped, and a shared view pool will see the real types instead of 0. Both follow from being a faithful stand-in. The known user of the wrapper, a banner view holder in the home feature, reads itemCount to compare old and new sizes; the count is still taken from the wrapped adapter on each call, so that is unaffected.

A test should use a small wrapped adapter with two view types and distinct ids and check that the wrapper returns the same types and ids for each position. It should check hasStableIds both when the setting is made before wrapping and when it is made between wrapping and registering an observer. For positions, it should ask the wrapper about itself with local position 3 and expect 3, ask about the wrapped adapter and expect 3, and ask about an unrelated adapter and expect NO_POSITION.

@@ -3,6 +3,10 @@
  * RecyclerView. Holder creation, binding with or without payloads, and attach, detach and recycle
  * events go straight to the wrapped adapter. Observers registered on the wrapper are registered on
  * the wrapped adapter, so its notify calls reach the RecyclerView directly.
+ *
+ * What identifies an item comes from the wrapped adapter too: its view type, its id and whether ids
+ * are stable. A holder bound through the wrapper has the wrapper as its binding adapter, so position
+ * lookups for the wrapper itself are answered here and all others are passed on.
  */
 package com.oblenor.common.widget.recyclerview
 
@@ -17,13 +21,23 @@
      */
     private var itemCount = 0
 
+    init {
+        // Lets hasStableIds answer for the wrapped adapter even before an observer is registered.
+        syncStableIds()
+    }
+
     override fun findRelativeAdapterPositionIn(
         adapter: RecyclerView.Adapter<*>,
         viewHolder: RecyclerView.ViewHolder,
         localPosition: Int
     ): Int {
-        // Delegates the lookup to the wrapped adapter, passing the queried adapter through
-        // unchanged.
+        // Holders bound through the wrapper are looked up with the wrapper as the queried adapter.
+        // The wrapped adapter does not know the wrapper and would report NO_POSITION; positions are
+        // the same in both, so the local position is the answer.
+        if (adapter === this) {
+            return localPosition
+        }
+        // Any other adapter is looked up by the wrapped adapter, which may contain it.
         return this.adapter.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
     }
 
@@ -33,6 +47,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         adapter.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Reports the wrapped adapter's view type, so onCreateViewHolder hands it back a type that it
+     * chose itself.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return adapter.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +81,14 @@
         adapter.onViewRecycled(holder)
     }
 
+    /**
+     * Also takes over the wrapped adapter's stable id setting again, as it may have changed since
+     * it was wrapped. Once it has an observer the wrapped adapter can no longer change it, so the
+     * copy is taken after registering.
+     */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         adapter.registerAdapterDataObserver(observer)
+        syncStableIds()
     }
 
     /**
@@ -87,5 +115,21 @@
         return itemCount
     }
 
+    /**
+     * Reports the wrapped adapter's id. RecyclerView only asks for it while hasStableIds is true.
+     */
+    override fun getItemId(position: Int): Long {
+        return adapter.getItemId(position)
+    }
+
+    /**
+     * Copies the stable id setting from the wrapped adapter, since hasStableIds is final and cannot
+     * be forwarded. The wrapper never holds observers of its own, so setHasStableIds is always
+     * allowed here.
+     */
+    private fun syncStableIds() {
+        setHasStableIds(adapter.hasStableIds())
+    }
+
 
 }
